The help proxy tests leave real gaps. The contents, index and search case only checks that some help window appears. It would still pass if all three calls opened the same view, so a mix-up between the three entry points goes unnoticed.

Nothing covers showing a topic through a book id that does not name a book. That includes the -1 that a refused book returns and an id that was valid before all books were removed.

The tests should check which view each call opens, and that an unknown book id is reported as an error and opens no window.

The test class drives the static help proxy against the sample help set. It adds books, shows a topic, opens contents, index and search, and removes all books. Two private helpers support it. `_shownHelp` walks `Frame.getFrames()` and searches the first showing frame depth-first for a `JHelp` component, returning null when none is showing.

The weakest test is `contentsIndexAndSearchShowTheWindow`. After each of `showContents`, `showIndex` and `showSearch` it only asserts that `_shownHelp()` is not null. The comment there explains why the tests reset between the three calls: a window left over must not satisfy the next assertion. That guards against one false positive, but the test still says nothing about what the window shows. If `showIndex` and `showSearch` both opened the viewer on its default view, all three assertions would pass. Those three calls exist only to pick a view, so this is the behaviour that most needs pinning down.

The `JHelp` component the helper already returns answers that question through `getCurrentNavigator()`. The navigators that library hands out are typed: `JHelpTOCNavigator`, `JHelpIndexNavigator` and `JHelpSearchNavigator`, all in `javax.help` beside the `JHelp` import the file already has. I add a small helper next to `_shownHelp`. It returns the current navigator of the shown viewer, or null when no viewer is showing. After each view call the test then asserts that this navigator is an instance of the matching class.

`instanceof` on null is false, so the new assertion alone would also catch a missing window. I still keep every `assertNotNull(_shownHelp())`, because a failing assertNotNull tells the reader more directly what went wrong than a failing instanceof does. The reset comment stays true and I leave it.

I could compare navigator names instead, for example the name of the view in the help set. That would tie the test to whatever names `sample.hs` gives its views, which probably also appear inside the proxy, and I would have to guess them. The navigator class follows from the view type alone and needs no knowledge of the help set's wording. The TOC check is the weakest of the three, since the contents view is probably also the default the viewer opens on. The index and search checks are the ones that really tell the calls apart.

The second gap is the book id argument of `showTopic`. Today it is exercised only with an id that `addBook` just returned. `addBook` returns -1 for a refused book, as the first test pins down. A caller that does not check that result will pass -1 straight to `showTopic`. An id one past the last handed out is the other obvious bad value.

A new test, `showTopicReportsAnErrorForAnUnknownBook`, adds one book, so `id` is 0. It then calls `showTopic(-1, "second")` and `showTopic(id + 1, "second")`, that is with 1. For both it asserts that the result is not `NO_ERROR`. I deliberately do not demand a particular error constant. `TOPIC_NOT_FOUND_ERROR` describes a missing topic inside a known book, and whatever code the proxy reports for a missing book is its own business. The test should only insist that such a call does not claim success.

Since `setUp` has just called `removeAllBooks`, which the setup comment says closes any open window, the test can also assert that `_shownHelp()` is still null afterwards. A bad id must not open an empty viewer. The test ends by showing "second" through the valid id. That returns `NO_ERROR` and leaves a viewer showing, which proves the earlier failures did not break the proxy's state. `assertFalse` needs a new static import, which keeps these checks readable next to the existing `assertTrue` ones.

The same question arises after a reset, and `removeAllBooksClosesTheWindowAndResetsIds` is the natural place for it. That test adds two books, shows contents, removes all books, and then checks that no viewer remains and that the next id is 0 again. I keep the id the second `addBook` returns, which is 1.

Between the `assertNull` and the re-add I then show "second" through that stale id. I assert that this does not report `NO_ERROR` and that still no window is showing. The order matters. After the re-add, id 0 names a book again, but id 1 names none either way. Checking before the re-add keeps the meaning obvious: nothing survives the reset.

Here is a concrete example. In the stale-id case under the present lines, the test never calls `showTopic(1, "second")` after the reset, so a proxy that kept its old book table would pass. Under the new lines that same proxy would return `NO_ERROR` and probably open a viewer on the sample's second page. `assertFalse` would then fail, and the test would stop there before the following `assertNull` runs.

In the contents case, a proxy whose `showIndex` forgot to switch views would open a viewer showing a `JHelpTOCNavigator`. Today that passes `assertNotNull`; the new `instanceof JHelpIndexNavigator` check rejects it.

One edge case deserves a word. If the proxy indexes an array with the id, a bad id might throw instead of returning an error code. The new test then fails with that exception, which is the right outcome: the proxy's contract, shown by the error constants it exposes, is to report problems through return values.

Nothing about the existing checks is loosened. Every assertion that was there stays, `_shownHelp` and `_find` keep their behaviour, and the new navigator helper only builds on `_shownHelp`. The only other requirements are the four `javax.help` navigator imports and the `assertFalse` import.

@@ -6,6 +6,7 @@
 package zenrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 import javax.help.JHelp;
+import javax.help.JHelpIndexNavigator;
+import javax.help.JHelpNavigator;
+import javax.help.JHelpSearchNavigator;
+import javax.help.JHelpTOCNavigator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,9 @@
     CHelpProxy.addBook("a", _sample, "sample");
     CHelpProxy.showContents();
     assertNotNull(_shownHelp());
+    // Each call must open the window on the view it asks for, not merely on whichever view the
+    // viewer starts with.
+    assertTrue(_shownNavigator() instanceof JHelpTOCNavigator);
     // Resetting between views closes the window, so a window left by the previous call cannot pass
     // the next assertion.
     CHelpProxy.removeAllBooks();
@@ -70,24 +78,53 @@
     CHelpProxy.addBook("a", _sample, "sample");
     CHelpProxy.showIndex();
     assertNotNull(_shownHelp());
+    assertTrue(_shownNavigator() instanceof JHelpIndexNavigator);
     CHelpProxy.removeAllBooks();
 
     CHelpProxy.addBook("a", _sample, "sample");
     CHelpProxy.showSearch();
     assertNotNull(_shownHelp());
+    assertTrue(_shownNavigator() instanceof JHelpSearchNavigator);
   }
 
   @Test
   public void removeAllBooksClosesTheWindowAndResetsIds()
   {
     CHelpProxy.addBook("a", _sample, "sample");
-    CHelpProxy.addBook("b", _sample, "sample");
+    int second = CHelpProxy.addBook("b", _sample, "sample");
     CHelpProxy.showContents();
     CHelpProxy.removeAllBooks();
 
     assertNull(_shownHelp());
+    // Ids handed out before the reset name no book any more, so showing a topic through one must
+    // not succeed and must not open the window again.
+    assertFalse(CHelpProxy.NO_ERROR == CHelpProxy.showTopic(second, "second"));
+    assertNull(_shownHelp());
     // After the reset the next book gets id 0 again, although two books were added before.
     assertEquals(0, CHelpProxy.addBook("a", _sample, "sample"));
+  }
+
+  @Test
+  public void showTopicReportsAnErrorForAnUnknownBook()
+  {
+    int id = CHelpProxy.addBook("a", _sample, "sample");
+
+    // -1 is what addBook returns for a refused book and id + 1 was never handed out, so neither
+    // names a book: no topic may be shown through them and no window may open.
+    assertFalse(CHelpProxy.NO_ERROR == CHelpProxy.showTopic(-1, "second"));
+    assertFalse(CHelpProxy.NO_ERROR == CHelpProxy.showTopic(id + 1, "second"));
+    assertNull(_shownHelp());
+
+    // The known book still shows its topic after the refused calls.
+    assertEquals(CHelpProxy.NO_ERROR, CHelpProxy.showTopic(id, "second"));
+    assertNotNull(_shownHelp());
+  }
+
+  private static JHelpNavigator _shownNavigator()
+  {
+    // The navigator the shown viewer has selected, or null when no viewer is showing.
+    JHelp help = _shownHelp();
+    return help == null ? null : help.getCurrentNavigator();
   }
 
   private static JHelp _shownHelp()
